The referral warning mapper reports at most one banner. A referrer whose IDV and AOH checks have both failed sees only the IDV warning, and learns about the AOH problem only after IDV passes. A pending IDV check hides a failed AOH check in the same way.

Screens with room for more than one banner should be able to get every warning that applies, IDV before AOH, and an empty list when there is none. The missing-IDV lookup and its fallback should work the same there. Existing callers must keep getting the single warning they get today.

The mapper answers one question today: which single banner should the screen show. `invoke` returns a `Single<Optional<RafWarningMessage>>`, and its last step is `Optional.ofNullable(getWarningMessage(it))`. Inside `getWarningMessage` the IDV check is tested first, and the AOH check is reached only once IDV passes. The comment above the AOH branch says so directly: when both fail, only the IDV warning appears.

That is a sensible rule for a screen with one banner slot, but it discards something the mapper could easily report. The AOH result is already in the `ReferralDetails` it was given, and the referrer can act on it independently. The case that bothers me most is a pending IDV check. There the referrer is told to wait, while a failed AOH check that needs attention stays hidden until IDV completes.

Take details whose `checks` hold IDV with status `PENDING` and AOH with status `FAILED`, and assume `isCheckPasses` returns false for both. Under the present lines the IDV branch returns the pending warning, the AOH test never runs, and the caller gets an `Optional` holding only the IDV warning. With the new function the same details give a two-element list, the IDV pending warning followed by the AOH warning. `invoke` still gives the `Optional` with the IDV warning alone.

I don't want to change what `invoke` returns. `RAFEarningsViewModel` calls `warningMessageMapper.invoke(data.referralDetails)`, and the home and referrals view models are constructed with the same mapper, so turning the result into a list would break code that has no need for it. A flag on `invoke` would not help either, because the two answers have different types. A second public function, `allWarnings`, returning `Single<List<RafWarningMessage>>`, is the smallest addition that leaves the present contract alone.

Both functions have to start from the same details. At the moment `invoke` does two jobs: it makes sure there is an IDV check, looking up the document status if necessary, and then it picks a warning. I split the first job out as `withIdvCheck`, which ends at `onErrorReturn { details }` and emits a `ReferralDetails`. Both public functions then only map that result. If `allWarnings` had its own copy of the lookup, the two could drift apart, and a screen could show a different IDV state depending on which function it called.

Selection needs a similar split. `getWarningMessage` holds the IDV and AOH branches in one body, and the early return from the first is exactly what hides the second. I make each branch its own function, `getIdvWarning` and `getAohWarning`, each returning null when its check passes. `getWarningMessage` becomes `getIdvWarning(details) ?: getAohWarning(details)`, and `allWarnings` uses `listOfNotNull` on the same two calls. The construction of each warning stays where it is, so both paths produce the same content for the same check.

I considered building the list only and letting `invoke` take its first element, which would be slightly shorter. It would also build the AOH warning and fetch its strings whenever both checks fail, only to throw them away. The elvis operator evaluates its right side only when the left is null, so `invoke` keeps its present laziness: with a failing IDV check, the AOH check is not examined at all. That also matters for any test that mocks `StringsProvider` strictly.

The edge cases follow from the shared pieces. When both checks pass, `listOfNotNull` gives an empty list, which corresponds to the empty `Optional`. The list holds at most one warning per check type, because each helper returns a single value, so a pending IDV and a failed IDV can never appear together. The order is fixed by the argument order, IDV then AOH, and the first element of the list is always the warning that `invoke` would pick for the same details.

The failure path deserves a moment. If the status lookup fails, `withIdvCheck` emits the original details, which then have no IDV check. What happens next depends on how `isCheckPasses` treats a missing type. It probably returns false, which would yield an IDV warning, but that should be confirmed in `ReferralDetails`. In either case both functions ask the same question of the same details, so they cannot disagree. An exception thrown while building a warning still happens after `onErrorReturn`, as it does now, and so still reaches the subscriber.

Some comments need to move with the code. The header says the mapper picks at most one banner, which becomes true only of `invoke`, so I reword it to cover both functions and what an empty result means for each. The remark that AOH is examined only after IDV passes would be wrong above `getAohWarning`, which looks at its own check alone. It belongs on `getWarningMessage`, where that precedence now lives.

A test should pin down the pending-IDV, failed-AOH example: two warnings in IDV, AOH order from `allWarnings`, and only the IDV one from `invoke`. I would add a case with only AOH failing, where the list has one element equal in type to the value in the `Optional`, and one with both passing, where the list and the `Optional` are both empty. A last case should supply details without an IDV check and make `documentStatus()` fail, asserting that `allWarnings` emits a list instead of an error.

@@ -1,10 +1,13 @@
 /*
- * Picks at most one warning banner for the referral earnings screen from the referral checks. If
- * the details carry no IDV check, one is synthesized from the proof-of-ID document status before
- * the warning is chosen. Any failure in that lookup, including an empty status stream, falls back
- * to the original details. The warning is chosen in a fixed order: IDV pending, then IDV failed,
- * then AOH failed, then none. The result is returned as an Optional, and an empty Optional means
- * no banner.
+ * Picks the warning banners for the referral earnings screen from the referral checks. If the
+ * details carry no IDV check, one is synthesized from the proof-of-ID document status before any
+ * warning is chosen. Any failure in that lookup, including an empty status stream, falls back to
+ * the original details.
+ *
+ * invoke picks at most one banner in a fixed order: IDV pending, then IDV failed, then AOH failed,
+ * then none. The result is returned as an Optional, and an empty Optional means no banner.
+ * allWarnings returns every banner that applies in the same order, at most one per check type, and
+ * an empty list means no banner.
  */
 package com.talneto.android.domain.core.raf
 
@@ -24,7 +27,23 @@
     private val stringsProvider: StringsProvider
 ) {
 
-    operator fun invoke(details: ReferralDetails): Single<Optional<RafWarningMessage>> {
+    /**
+     * Emits the first warning that applies, or an empty Optional when none does.
+     */
+    operator fun invoke(details: ReferralDetails): Single<Optional<RafWarningMessage>> =
+        withIdvCheck(details).map { Optional.ofNullable(getWarningMessage(it)) }
+
+    /**
+     * Emits every warning that applies, the IDV warning before the AOH one, or an empty list when
+     * none does. Meant for screens that have room for more than one banner.
+     */
+    fun allWarnings(details: ReferralDetails): Single<List<RafWarningMessage>> =
+        withIdvCheck(details).map { listOfNotNull(getIdvWarning(it), getAohWarning(it)) }
+
+    /**
+     * Emits details that carry an IDV check, or the original details when the lookup fails.
+     */
+    private fun withIdvCheck(details: ReferralDetails): Single<ReferralDetails> {
         // When the details already carry an IDV check, it is used as it stands and no document
         // lookup happens.
         val hasIdvCheckResult = details.checks.any { it.type == ReferralDetails.Check.Type.IDV }
@@ -53,14 +72,19 @@
                 )
             })
             .onErrorReturn { details }
-            .map { Optional.ofNullable(getWarningMessage(it)) }
-
     }
 
     /**
-     * Returns null when both the IDV and AOH checks pass according to isCheckPasses.
+     * Returns null when both the IDV and AOH checks pass according to isCheckPasses. The AOH check
+     * is examined only after IDV passes, so when both fail, only the IDV warning is returned.
      */
-    private fun getWarningMessage(details: ReferralDetails): RafWarningMessage? {
+    private fun getWarningMessage(details: ReferralDetails): RafWarningMessage? =
+        getIdvWarning(details) ?: getAohWarning(details)
+
+    /**
+     * Returns null when the IDV check passes according to isCheckPasses.
+     */
+    private fun getIdvWarning(details: ReferralDetails): RafWarningMessage? {
         if (!details.isCheckPasses(ReferralDetails.Check.Type.IDV)) {
             val idvCheckStatus: ReferralDetails.Check.Status? = details.checks
                 .find { it.type == ReferralDetails.Check.Type.IDV }
@@ -84,8 +108,14 @@
                 stringsProvider.getString(R.string.tg_rm_raf_earnings_idv_check_failed_button)
             )
         }
-        // The AOH check is examined only after IDV passes, so when both fail, only the IDV warning
-        // appears.
+        return null
+    }
+
+    /**
+     * Returns null when the AOH check passes according to isCheckPasses. The IDV check is not
+     * considered here.
+     */
+    private fun getAohWarning(details: ReferralDetails): RafWarningMessage? {
         if (!details.isCheckPasses(ReferralDetails.Check.Type.AOH)) {
             return RafWarningMessage(
                 ReferralDetails.Check.Type.AOH,
